The ignore-lines preference only understands plain prefixes. An entry `end`, meant for lines that begin with that keyword, also ignores lines that begin with `endmodule`, and a family of similar macros needs one entry per name.

Let users write an entry as `regex:` followed by a regular expression, tested from the start of the trimmed line content. An expression that matches only empty text must not ignore a line. An entry with nothing after `regex:`, or with an invalid expression, keeps acting as a plain prefix. All other entries behave as they do today, and edited entries apply on the next preference refresh.

The decision about ignoring a line comes down to one test: `trimmedValue.startsWith(prefix)`, run for every non-null entry of the preference set until one succeeds. That is cheap and easy to explain, but it gives the user one degree of freedom, the length of the prefix. There is no way to say where a word ends, and no way to say that part of a name may vary.

The first limit shows with very ordinary input. With the entry `end`, a line starting with `end` is ignored, which is what the user wants, but `endmodule` also starts with those three characters, so the same test returns true and that line is left unformatted too. Adding a trailing space to the entry is no real cure, because a line holding just `end` is trimmed and has no space left to match.

The second limit is the opposite one. If a user wants to skip a group of macros that share a beginning and an ending but differ in the middle, the shared beginning is often too broad and the full names have to be typed one after another. A new macro in the group then needs a new entry.

Making the existing prefix test stricter, for instance by demanding a word boundary after every prefix, would solve the first case, but it would silently change what saved preferences do. Someone who relies on `end` covering `endmodule` would see those lines reformatted. The plain form therefore has to keep its exact meaning, and the extra power has to be asked for explicitly.

I also consider treating `*` inside an entry as a wildcard. It reads nicely, but an asterisk is a plausible literal character at the start of a line, so an existing entry could change meaning, and it still offers no word boundary. A marker at the front of the entry is much less likely to collide with real content. I choose `regex:` because it says what follows, and because `java.util.regex` is already in use in this class for the non-ASCII pattern, so no new dependency arrives.

The one compatibility cost is that an entry already starting with `regex:` and followed by a valid expression stops being a literal prefix. Source lines beginning with that text are improbable, and I accept the cost, but it deserves to be stated in the method's documentation, where the two forms are described side by side.

For matching, `lookingAt` on the `Matcher` is the right counterpart to `startsWith`: it is anchored at the beginning and does not demand that the whole value be consumed. Using `find` would let an expression hit something in the middle of a line, which contradicts the purpose of the preference, and `matches` would force people to append `.*` everywhere. With `regex:end\b`, the value `end` matches with an end position of 3 and is ignored, while `endmodule` fails because there is no boundary between `d` and `m`. Under the present test both values give false for that entry, since neither begins with the literal text `regex:`.

Expressions that can match nothing need care. An entry such as `regex:x*` succeeds against any value at all when tested with `lookingAt`, so one careless asterisk would switch the formatter off for every line. I require the match to end after position 0. Then `abc` is not ignored by that entry, because the match is empty, while `xyz` is, because one character is consumed. The consequence is that a pure lookahead never counts as a match, which is reasonable for something that stands in for a prefix, and the documentation mentions that an empty match does not count.

An entry consisting of the marker alone is a related case. Compiled, it would be an empty expression that never passes the check above. Keeping it as a plain prefix is simpler to reason about and leaves its present result untouched. The length comparison against the marker takes care of it before anything is compiled.

Invalid expressions are the remaining input problem. `Pattern.compile` throws `PatternSyntaxException` for something like `regex:(`, and letting that escape from a yes-or-no question about a line would probably break off the formatting because of a typo in a preference. I catch it and fall back to the literal prefix test, so such an entry yields exactly what it yields now. Telling the user about the typo belongs where the preference is edited, and this change does not attempt it.

The test runs for each entry on each line asked about, so compiling inside the loop would repeat the same work many times over a large file. I keep the compiled expressions in a map keyed by the entry text, filled on first use. A failed compilation is stored as null, and `containsKey` separates that from an entry not yet seen, so a broken expression is also attempted only once between refreshes. Filling the map on demand rather than ahead of time means the answer is right even if the question is asked before any refresh has happened.

The map is emptied right after `refreshIgnoreLinesPref`, where the preference itself is read again. Because the key is the full entry text, an old compiled expression could never answer for a changed entry, so the clearing is not needed for correctness. It keeps entries that the user has since removed from piling up in a strategy object that lives for a long time. A subclass that replaces the refresh step without calling up would only lose that tidying.

The loop keeps its shape: null entries are skipped, the first matching entry wins, and a null or empty set ignores nothing. I rename the loop variable from `prefix` to `entry`, because it no longer always holds a prefix, and adjust the comment above it for the same reason. The `ignoreLine` signature stays as it is. Case handling needs no extra option either, since a user who wants it can write `(?i)` inside the expression, while plain prefixes remain case-sensitive.

Tests should pin down that plain `end` still ignores both `end` and `endmodule`, that `regex:end\b` ignores only the first, and that an expression occurring later in the line does not count. They should also cover `regex:x*` against `abc`, the bare marker, `regex:(` acting as literal text, and an entry replaced between two refreshes. One thing still has to be checked outside this class: how the stored preference is split into entries, because an expression containing whatever separator is used there would probably arrive in pieces.

@@ -1,8 +1,12 @@
 package ro.evvono.dvt.ui.editor.formatter.strategies;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ro.evvono.dvt.ui.editor.DVTSourceViewerConfiguration;
 import ro.evvono.dvt.ui.editor.formatter.model.CFChunk;
@@ -19,6 +23,18 @@
 public abstract class DVTBaseCodeFormattingStrategy extends DVTBaseFormattingStrategy {
 	
 	private static final Pattern NON_ASCII_CHARS_PATTERN = Pattern.compile("[^\\p{ASCII}]");
+	
+	/**
+	 * Marks an entry of the ignore-lines preference as a regular expression instead of a plain prefix
+	 */
+	private static final String IGNORE_LINE_REGEX_MARKER = "regex:";
+	
+	/**
+	 * Compiled expressions of the ignore-lines preference, by the full text of the entry.
+	 * An entry whose expression is not valid is kept with a <code>null</code> value, so that it
+	 * is compiled only once between two refreshes.
+	 */
+	private final Map<String, Pattern> fIgnoreLinePatterns = new HashMap<String, Pattern>();
 
 	/**
 	 * Constructor
@@ -46,12 +62,24 @@
 		fFormatPreferences.refreshAddWSBefore(); 
 		fFormatPreferences.refreshAddWSAfter();
 		fFormatPreferences.refreshIgnoreLinesPref();
+		// The entries may have changed, so expressions compiled for the old ones are dropped.
+		fIgnoreLinePatterns.clear();
 		fFormatPreferences.refreshNoIndentKeywordsPref();
 		fFormatPreferences.refreshVAlignTokensPref();
 	}
 	
 	/**
-	 * Tells whether the line starting with the given chunk value should be ignored by the formatter
+	 * Tells whether the line starting with the given chunk value should be ignored by the formatter.
+	 * <p>
+	 * An entry of the ignore-lines preference has one of two forms:
+	 * <ul>
+	 * <li>a plain prefix, for example <code>end</code>, which also covers <code>endmodule</code></li>
+	 * <li><code>regex:</code> followed by a regular expression, for example <code>regex:end\b</code>,
+	 * which covers <code>end</code> but not <code>endmodule</code></li>
+	 * </ul>
+	 * An expression is tested from the start of the trimmed value and does not have to cover all of
+	 * it, but an empty match does not count. If the expression is missing or not valid, the whole
+	 * entry is taken as a plain prefix.
 	 */
 	@Override
 	public boolean ignoreLine(String firstChunkOnLineValue) {
@@ -61,13 +89,13 @@
 		if (ignoreLinesStartingWithPref == null) {
 			return false;
 		}
-		// The first non-null prefix that matches wins; a null or empty preference set ignores no
-		// line.
-		for (String prefix : ignoreLinesStartingWithPref) {
-			if (prefix == null) {
+		// The first non-null entry that matches wins, be it a prefix or an expression; a null or
+		// empty preference set ignores no line.
+		for (String entry : ignoreLinesStartingWithPref) {
+			if (entry == null) {
 				continue;
 			}
-			if (trimmedValue.startsWith(prefix)) {
+			if (matchesIgnoreLineEntry(trimmedValue, entry)) {
 				return true;
 			}
 		}
@@ -222,4 +250,44 @@
 	 * @return <code>true</code> if the token is a closing token, <code>false</code> otherwise
 	 */
 	protected abstract boolean isClosingToken(final String tokenValue);
+	
+	/**
+	 * Tells whether a line is covered by one entry of the ignore-lines preference
+	 * @param lineValue - trimmed value of the first chunk on the line
+	 * @param entry - plain prefix or marked regular expression, not <code>null</code>
+	 * @return <code>true</code> if the entry covers the line, <code>false</code> otherwise
+	 */
+	private boolean matchesIgnoreLineEntry(String lineValue, String entry) {
+		final Pattern pattern = getIgnoreLinePattern(entry);
+		if (pattern == null) {
+			return lineValue.startsWith(entry);
+		}
+		// Anchored at the start only, like a prefix. An empty match is refused, otherwise an
+		// expression such as "x*" would ignore every line.
+		final Matcher matcher = pattern.matcher(lineValue);
+		return matcher.lookingAt() && matcher.end() > 0;
+	}
+	
+	/**
+	 * Returns the compiled expression of an ignore-lines entry
+	 * @param entry - entry as written in the preference, not <code>null</code>
+	 * @return the expression, or <code>null</code> if the entry must be taken as a plain prefix
+	 */
+	private Pattern getIgnoreLinePattern(String entry) {
+		if (!entry.startsWith(IGNORE_LINE_REGEX_MARKER) || entry.length() == IGNORE_LINE_REGEX_MARKER.length()) {
+			return null;
+		}
+		if (fIgnoreLinePatterns.containsKey(entry)) {
+			return fIgnoreLinePatterns.get(entry);
+		}
+		Pattern pattern = null;
+		try {
+			pattern = Pattern.compile(entry.substring(IGNORE_LINE_REGEX_MARKER.length()));
+		} catch (PatternSyntaxException e) {
+			// A mistyped expression must not stop the formatter; the entry stays a plain prefix.
+			pattern = null;
+		}
+		fIgnoreLinePatterns.put(entry, pattern);
+		return pattern;
+	}
 }
